On a star's video list, a viewer who has moved far down the grid with the remote can only get back to the first titles by pressing Up row after row, because Back leaves the screen at once. Pressing Back below the first row should return focus to the first item and keep the list open. Back from the first row should still leave the screen.

The grid grows as the viewer moves down it, since StarsVodLoadMoreListener calls handleLoadMoreResult on this activity, so the way back up gets longer the further someone browses. onItemSelected receives the focused position as i but uses only the view, to enlarge the card and start its scanning effect. The activity therefore keeps no record of how deep the viewer is, and Back goes through the inherited handling, which probably just finishes the screen. On a remote there is no quick flick to the top, so the choice is many presses of Up or losing the place altogether.

I record i in a field, mSelectedPosition, at the start of onItemSelected, and override onBackPressed to consult it. If the position is on the first row I call super.onBackPressed(), so whatever BaseActivity does on Back still happens. Otherwise I set the field to 0 and call setSelection(0) on mTvRecyclerview. That is the TV recycler's own way to move focus; a plain scroll to the top would leave open which card has focus afterwards. The nearby requestFocusDelayed looks tempting for this, but its StarsVodRefreshTask ends in handleLoadMoreResult, so it would drive paging rather than take the viewer to the first card, and it waits a second as well.

The first-row test uses DensityUtils.getDefaultCompactColumnCount, which is probably also what sizes the grid; that should be confirmed, because a mismatch would put the boundary in the wrong place. Assume it returns 5. With focus at position 12, Back today falls straight through to the inherited handling. With the new code 12 is not below 5, so focus goes to item 0 and the screen stays; a second Back sees 0, which is below 5, and leaves. With focus at position 3, Back leaves on the first press, as it does today, since a jump within the same row would only be in the way.

Resetting the field before calling setSelection matters. If I relied on onItemSelected reporting position 0, a callback that came late or never would keep the old value, and repeated Back presses could hold the viewer on the screen. With the reset, the next press always leaves unless focus has since moved to a lower row, in which case returning to the top again is right. The field starts at 0, so an empty list, or a Back before any card has been focused, takes the inherited path and never touches the recycler.

A test should pin the boundary: the last position of the first row leaves, and the first position of the second row returns to item 0 without finishing. It should also check that two presses in a row from a deep position do finish, even when no selection callback arrives between them. On a device I would check that setSelection(0) brings focus to the first card when that card has been scrolled well out of view, and that its enlarge effect runs.

@@ -181,6 +181,8 @@
 
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int i) {
+                // Remembered so that onBackPressed can tell whether focus is below the first row.
+                mSelectedPosition = i;
                 // The focused item grows by 5 percent, so a 200 px card becomes 210 px, with a 300
                 // ms bounce, and its scanning effect starts.
                 view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(300).setInterpolator(new BounceInterpolator()).start();
@@ -347,6 +349,35 @@
         mTvRecyclerview.postDelayed(new StarsVodRefreshTask(StarsVodListActivity.this), 1000);
     }
 
+    /**
+     * Adapter position of the item that last gained focus; it stays 0 until an item is focused.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Tells whether the last focused item lies in the top row of the grid. With 5 columns,
+     * positions 0 to 4 do and position 5 does not.
+     */
+    private boolean isFirstRowSelected() {
+        return mSelectedPosition < DensityUtils.getDefaultCompactColumnCount(StarsVodListActivity.this);
+    }
+
+    /**
+     * Below the first row, Back returns focus to the first item and keeps the screen open; on the
+     * first row it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstRowSelected()) {
+            super.onBackPressed();
+            return;
+        }
+        // Reset here rather than waiting for onItemSelected, so that a second press always leaves
+        // the screen unless focus has moved down again.
+        mSelectedPosition = 0;
+        mTvRecyclerview.setSelection(0);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
